When the account export test fails, the failure often hides its cause. A click that opens no page, or a code step that is not on screen, ends in a bare NullPointerException. A missing code does not say whose code it was, and several checks fail with no words at all. A failed set-up can also end in a second, unrelated error from the tear-down, and a tear-down that fails midway leaves the cloud open. Make each failure say which step went wrong and for which address, and always release the cloud. Every present check must stay as strict.

The flow in this test crosses several screens and uses two separate codes, so its value on a bad day depends on how quickly the failure points at the broken step. Right now some steps carry a sentence for the reader, such as the wait for the code to be sent, while others fail with whatever the runtime happens to throw. I want the same standard along the whole path without changing what counts as a pass.

The clearest gap is admitted in the present comments. After the click on ciAsAccountInfoExport, the test reads getNextStartedActivity at once and calls getComponent on the result in the next line. If the row does nothing, opened is null and the reader gets a NullPointerException. The comment describes this accurately, but describing the weakness does not help whoever has to read the failure.

There are in fact three different ways for that line to go wrong: nothing was started, something was started through an intent that names no component, or the wrong activity was started. Only the third reaches the comparison today. The check on UserChangeActivity has the same shape, although the wait in front of it already rules out null. I therefore put the three cases into one small helper, assertOpens, and use it for both.

Take a dead export row as the first example. Under the present lines opened is null and the test ends with a NullPointerException at opened.getComponent(). Under the new lines the failure is an assertion reading "the export row opened nothing". If the row opened a different page instead, both versions fail on the class name, but the new one also says that the export row opened the wrong activity.

I considered replacing the immediate read with a wait, as the settings click has. That would accept a page that opens later than it must today, which is a looser check, so the read stays immediate. The settings wait only gains a message, in the same phrasing as its neighbours, which state the condition being waited for. I do not add a class check to the settings intent, because that would be a new demand rather than a clearer failure.

The second gap is enterCode. It takes a fragment and a code, asserts the code with "no code was sent", and then calls step.getView(). The callers pass the result of latest directly, and latest gives null when no step of that kind has a view. So a page that never showed its code step fails with a NullPointerException inside a helper used twice, and the missing-code message does not say which of the two addresses it means.

I change the helper to take the activity, the address and the code, and let it look up the step itself. Both calls ask for the same fragment kind, so nothing is lost by moving that lookup inside. The code is still checked first: if no code was sent and no step is shown either, the missing code is the more useful fact and it remains the one reported.

As a second example, suppose the cloud holds no code for ARCHIVE. Today the message is "no code was sent", and only the line number in the stack trace separates it from the same failure for ALICE. With the new lines it is "no code was sent to " followed by the value of ARCHIVE. If instead the code exists but the step has no view, the message says that no code step is shown for that address and lists what the page holds.

That listing matters because of how the second step is awaited. The wait counts UserChangeStep2Fragment instances, and the comment above it notes that the first one is still held. A step can therefore be present and yet not be usable. The new helper, held, names each fragment in order and marks those without a view, so a page with two code steps and no view on either reads differently from a page with none. An empty page reads "no fragments" rather than leaving the sentence hanging.

It is tempting to add the same listing to every waitFor message. The message is an ordinary argument, though, so it would be built before the wait begins and would describe the page as it was then. That would mislead precisely when a wait times out. Wrapping the wait would mean relying on what it throws, which I would still have to check, so I use the listing only in assertions that run at the moment of failure.

The confirmation dialog is a smaller case of the same kind. The wait proves that the dialog is among the fragments, but the next line also needs its view. I keep the dialog in a local, assert that the view exists, and then click tv_right_btn exactly as before. A dialog that is added but has no view now fails with that statement.

The set-up and tear-down need care of a different sort. JUnit 4 runs the @After method even when @Before throws, so if the cloud fails to start, the cloud field is still null and cloud.close() raises a second error beside the real one. And if clearAccountData throws, close is never reached. Since the cloud is started on a given entry port, a cloud left open could probably make a later start fail for a reason unrelated to the test that is running.

A try with a finally fixes the second problem while keeping the order the comment asks for: account data first, then the cloud. The null check inside the finally fixes the first. I do not swallow an exception from clearAccountData, because that would hide a real fault. The sign-in assertion also gets a message, so that a bare expected 1 with another number tells the reader it concerns signing in ALICE.

Finally, the two closing assertions get words of their own: one says that it compares the exports recorded for ALICE, the other that the export page should finish along with the code flow. Their expected values are unchanged, so one export to ARCHIVE and a finishing page are still required. No extra test is needed, since this is itself the test. What is worth trying by hand is each forced failure, such as passing null as a code, to see that the sentence it prints names the right step.

@@ -5,8 +5,9 @@
  * data and closes the cloud. The test goes settings, then account security, then the export page,
  * then UserChangeActivity, building each activity from the intent the previous one started. It
  * enters the code for Alice, names ARCHIVE, enters ARCHIVE's code, and finally asserts the single
- * export the cloud recorded. The private helpers find dialogs and step fragments in the activity's
- * fragment manager.
+ * export the cloud recorded. The private helpers check which activity an intent opens, find dialogs
+ * and step fragments in the activity's fragment manager, and name what a page holds when a step is
+ * missing from it.
  */
 package com.mm.android.usermodule.account;
 
@@ -73,15 +74,22 @@
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         // signInThroughApp must return 1, so every screen built after this runs as a signed-in
         // Alice.
-        assertEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
+        assertEquals("signing in " + ALICE, 1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
     }
 
     @After
     public void tearDown() {
         // Local account data is cleared before the cloud is closed, so nothing of Alice's sign-in
         // stays for the next test.
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        try {
+            ProviderRouter.getUserProvider().clearAccountData();
+        } finally {
+            // tearDown also runs after a failed setUp; when the cloud never started there is nothing
+            // to close, and a NullPointerException here would only distract from the real failure.
+            if (cloud != null) {
+                cloud.close();
+            }
+        }
     }
 
     @Test
@@ -91,13 +99,13 @@
         // A one-slot array lets the waitFor lambda store the intent it finds, since a lambda may
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null, "the account security page is opened");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, started[0]).setup().get();
         security.findViewById(R.id.ciAsAccountInfoExport).performClick();
-        // Read at once after the click with no wait; a null here fails on the next line with a
-        // NullPointerException, not an assertion message.
+        // Read at once after the click with no wait; a null here means the row opened nothing, and
+        // assertOpens says so.
         Intent opened = shadowOf(security).getNextStartedActivity();
-        assertEquals(AccountInfoExportActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the export row", AccountInfoExportActivity.class, opened);
         AccountInfoExportActivity export = Robolectric.buildActivity(AccountInfoExportActivity.class, opened).setup().get();
 
         ClickClock.reset();
@@ -105,13 +113,15 @@
         // The export button first shows a confirmation dialog; tv_right_btn on it is what asks the
         // cloud to send the code to Alice.
         waitFor(() -> dialogOf(export) != null, "the page asks to send the code to the account");
-        dialogOf(export).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        LCAlertDialog confirmation = dialogOf(export);
+        assertNotNull("the confirmation dialog has no view", confirmation.getView());
+        confirmation.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
         waitFor(() -> (started[0] = shadowOf(export).getNextStartedActivity()) != null, "the code is sent");
-        assertEquals(UserChangeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens("the confirmation dialog", UserChangeActivity.class, started[0]);
         UserChangeActivity change = Robolectric.buildActivity(UserChangeActivity.class, started[0]).setup().get();
 
         // the code sent to the account proves it
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo(ALICE));
+        enterCode(change, ALICE, cloud.lastCodeSentTo(ALICE));
         // Once Alice's code is accepted, a UserChangeStep1Fragment with a view appears for the
         // target address.
         waitFor(() -> latest(change, UserChangeStep1Fragment.class) != null, "the page asks where to export to");
@@ -123,24 +133,58 @@
         // keeps the last match.
         waitFor(() -> count(change, UserChangeStep2Fragment.class) == 2, "a code is sent to the export address");
 
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo(ARCHIVE));
+        enterCode(change, ARCHIVE, cloud.lastCodeSentTo(ARCHIVE));
         waitFor(change::isFinishing, "the export is requested");
         // singletonList asserts exactly one export was recorded for Alice, and that it went to
         // ARCHIVE.
-        assertEquals(Collections.singletonList(ARCHIVE), cloud.accountExports(ALICE));
+        assertEquals("the exports recorded for " + ALICE,
+                Collections.singletonList(ARCHIVE), cloud.accountExports(ALICE));
         // The export page must be finishing too, not only the code flow it started.
-        assertEquals(true, export.isFinishing());
-    }
-
-    /**
-     * Fails with "no code was sent" when the cloud recorded no code for the address, instead of a
-     * NullPointerException in setText; the code goes into input_view inside the et_valid_code
-     * widget, then the step's submit button sends it.
-     */
-    private static void enterCode(Fragment step, String code) {
-        assertNotNull("no code was sent", code);
+        assertEquals("the export page finishes with the code flow", true, export.isFinishing());
+    }
+
+    /**
+     * Checks that the intent opens the expected activity. No intent at all, an intent that names no
+     * activity and an intent for another activity each fail with their own message, which starts
+     * with what was clicked.
+     */
+    private static void assertOpens(String clicked, Class<?> expected, Intent intent) {
+        assertNotNull(clicked + " opened nothing", intent);
+        assertNotNull(clicked + " opened no named activity: " + intent, intent.getComponent());
+        assertEquals(clicked + " opened the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Enters the code sent to the address into the code step the activity shows. Fails with the
+     * address when the cloud recorded no code for it, and with what the page holds when no code
+     * step is shown, instead of a NullPointerException; the code goes into input_view inside the
+     * et_valid_code widget, then the step's submit button sends it.
+     */
+    private static void enterCode(FragmentActivity activity, String address, String code) {
+        assertNotNull("no code was sent to " + address, code);
+        Fragment step = latest(activity, UserChangeStep2Fragment.class);
+        assertNotNull("no code step is shown for " + address + ", the page holds " + held(activity), step);
         ((EditText) step.getView().findViewById(R.id.et_valid_code).findViewById(R.id.input_view)).setText(code);
         step.getView().findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Names the activity's fragments in order for a failure message, marking those without a view,
+     * since latest passes over them although count includes them.
+     */
+    private static String held(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
     }
 
     /**
